The SoftwareElement code sets can only be used one constant at a time. A caller that has read a TargetOperatingSystem or SoftwareElementState number and wants its constant, or wants to walk every code, has to spell out all 69 (or 4) names itself. The same goes for asking whether a platform is a Windows one or no particular OS: the comments explain that these codes are scattered, but nothing gathers them. Both code sets should be available in numeric order, and the Windows and non-specific platform groups should be ready to use, so callers stop copying these lists by hand.

The interface today is a flat run of string keys and UnsignedInt16 codes. Every code is its own field, listed mostly in name order, and the comments do the work of explaining the numbering. The comment on SOFTWARE_ELEMENT_STATE gives the four state codes in name order and notes that this is not 0 to 3. The comment above TARGET_OPERATING_SYSTEM_AIX admits that finding a free code means scanning every line. Those on NOT_APPLICABLE and WIN3X list the scattered members of two groups a caller might test for. All of this is prose. Nothing a program can use lets it go from a number to its constant, walk the whole set, or test membership in a group.

That gap matters because of how the codes are meant to be compared. The header says each code is built with new, so a number read from an instance must be compared by value. A caller with an UnsignedInt16 of 17 in hand must therefore write its own chain of equals calls over the right constants, or build its own table. Every such table is a fresh chance to get one of 69 numbers wrong, and the name order makes that likely.

The fix that follows from the file's own job is to publish the collections as constants next to the codes they collect. I add SOFTWARE_ELEMENT_STATE_VALUES and TARGET_OPERATING_SYSTEM_VALUES in numeric order. Both sets are contiguous from 0: the state comment says so for 0 to 3, and the TARGET_OPERATING_SYSTEM comment says each of 0 through 68 is used exactly once. So in both arrays the entry at index n has code n. I also add TARGET_OPERATING_SYSTEM_WINDOWS and TARGET_OPERATING_SYSTEM_NON_SPECIFIC, holding exactly the codes that the existing comments list.

I considered a static lookup method instead. But an interface of this age, built on javax.wbem, cannot rely on static interface methods. A nested helper class would also be a heavier addition than the file's style suggests. Arrays of the existing constants are plain field declarations, the only kind of member this interface has, and implementing types inherit them unqualified just like the codes.

Order of declaration is the one real constraint. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So SOFTWARE_ELEMENT_STATE_VALUES goes directly after SOFTWARE_ELEMENT_STATE_RUNNING, the last state constant. The three operating-system arrays go after TARGET_OPERATING_SYSTEM_Z_OS, the last OS constant, and before the VERSION key. The arrays hold the very same objects as the named fields, so an element is identical to its constant. A number read from an instance is still a different object, and the arrays do not change the rule that it must be compared with equals.

Take a TargetOperatingSystem value of 17 read from an instance. Today, to turn that into a constant the caller scans the list and finds that WIN98 is the one declared with 17. With the new lines, TARGET_OPERATING_SYSTEM_VALUES[17] is TARGET_OPERATING_SYSTEM_WIN98, because the array row holding codes 15 to 17 lists WIN3X, WIN95, WIN98 in that order. For the states, a value of 2 today has to be matched against four constants whose name order puts EXECUTABLE second. With the new lines, SOFTWARE_ELEMENT_STATE_VALUES[2] is SOFTWARE_ELEMENT_STATE_EXECUTABLE directly. A value of 69 or more, or a state above 3, falls outside the array length. That matches the existing note that such values match no constant.

I lay the 69-entry array out three constants per line, so row k holds codes 3k to 3k+2. That keeps the long prefixed names readable and makes an out-of-place entry easy to spot against its neighbours. The Windows array is in code order, 15 to 19, then 58, 63 and 67. The non-specific array is UNKNOWN, OTHER, NOT_APPLICABLE, which is 0, 1, 66. Java arrays are mutable even when the field is final. I state in each array's comment that it is shared and must not be modified, rather than wrap it, since the file offers nothing to wrap with.

Several comments have to follow the change. The header gains a sentence saying that a code-order array follows each set and that group arrays gather the Windows and non-specific platforms. The SOFTWARE_ELEMENT_STATE comment points to the code-order array. The AIX comment's claim that finding a free code means scanning every line is no longer true. It now says the code-order array ends with Z_OS at 68, so 69 stays the next free code. The NOT_APPLICABLE and Windows comments each name the array that gathers their group, so the advice that a test has three codes to consider, or cannot use one range check, comes with a ready answer. Anyone adding a code later has one more place to update. The arrays' comments say plainly that the index equals the code, which makes the obligation visible.

Nothing existing is renamed, retyped or reordered. Every current key and code keeps its value, so implementing types and callers compile and behave as before. The only new inherited names are the four arrays, and none clashes with SoftwareIdentity's shared keys.

A test should pin down that for every index n of both value arrays, the element's numeric value equals n. It should check that the arrays have lengths 4 and 69 and that no two entries are equal. It should also check that the Windows array holds exactly 15, 16, 17, 18, 19, 58, 63, 67 and the non-specific array exactly 0, 1, 66, each compared by value.

@@ -4,7 +4,8 @@
  * Implementing types inherit every constant, so they can refer to them without qualification. Each
  * code is its own object built with new, so a number read from an instance has to be compared by
  * value, not with ==. Constants run mostly in name order rather than code order, so neighbouring
- * lines seldom hold neighbouring numbers.
+ * lines seldom hold neighbouring numbers. After the last constant of each code set an array lists
+ * the codes in numeric order, and further arrays gather the Windows and non-specific platforms.
  */
 package net.calleno.cim.dmtf;
 
@@ -37,7 +38,8 @@
 	public static final String SOFTWARE_ELEMENT_ID = "SoftwareElementID";
 	/**
 	 * Its four codes follow in name order, DEPLOYABLE 0, EXECUTABLE 2, INSTALLABLE 1, RUNNING 3,
-	 * which differs from the numeric order 0 to 3.
+	 * which differs from the numeric order 0 to 3. SOFTWARE_ELEMENT_STATE_VALUES lists them in
+	 * numeric order.
 	 */
 	public static final String SOFTWARE_ELEMENT_STATE = "SoftwareElementState";
 	
@@ -54,15 +56,25 @@
 	 */
 	public static final UnsignedInt16 SOFTWARE_ELEMENT_STATE_RUNNING = new UnsignedInt16(3);
 	/**
+	 * The four state codes in numeric order, so the entry at index n has code n. The array is
+	 * shared by every user and must not be modified.
+	 */
+	public static final UnsignedInt16[] SOFTWARE_ELEMENT_STATE_VALUES = {
+		SOFTWARE_ELEMENT_STATE_DEPLOYABLE,
+		SOFTWARE_ELEMENT_STATE_INSTALLABLE,
+		SOFTWARE_ELEMENT_STATE_EXECUTABLE,
+		SOFTWARE_ELEMENT_STATE_RUNNING
+	};
+	/**
 	 * Code property for the platform. Its 69 codes, 0 through 68, follow, and each number is used
 	 * exactly once with no gaps.
 	 */
 	public static final String TARGET_OPERATING_SYSTEM = "TargetOperatingSystem";
 	
 	/**
-	 * Name order scatters the numbers: AIX is 9, ASERIES 32 and ATTUNIX 3. Finding a free code
-	 * therefore means scanning every line; the highest in use is Z_OS at 68, which makes 69 the
-	 * next free one.
+	 * Name order scatters the numbers: AIX is 9, ASERIES 32 and ATTUNIX 3. TARGET_OPERATING_SYSTEM_VALUES,
+	 * after the last constant, holds them in numeric order; it ends with Z_OS at 68, which makes
+	 * 69 the next free one.
 	 */
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_AIX = new UnsignedInt16(9);
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_ASERIES = new UnsignedInt16(32);
@@ -98,7 +110,8 @@
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_NEXT_STEP = new UnsignedInt16(55);
 	/**
 	 * Three codes describe a non-specific platform: UNKNOWN 0, OTHER 1 and NOT_APPLICABLE 66. A
-	 * test for no particular OS has all three to consider.
+	 * test for no particular OS has all three to consider; TARGET_OPERATING_SYSTEM_NON_SPECIFIC
+	 * holds them.
 	 */
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_NOT_APPLICABLE = new UnsignedInt16(66);
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_OPEN_BSD = new UnsignedInt16(65);
@@ -130,7 +143,7 @@
 	/**
 	 * Windows codes are not contiguous: WIN3X 15, WIN95 16, WIN98 17, WINNT 18 and WINCE 19, then
 	 * WINDOWS_2000 58, WINDOWS__R__ME 63 and WINDOWS_XP 67. A single numeric range check cannot
-	 * select them all.
+	 * select them all; TARGET_OPERATING_SYSTEM_WINDOWS holds all eight.
 	 */
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_WIN3X = new UnsignedInt16(15);
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_WIN95 = new UnsignedInt16(16);
@@ -143,6 +156,56 @@
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_XENIX = new UnsignedInt16(38);
 	public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_Z_OS = new UnsignedInt16(68);
 	/**
+	 * All 69 operating-system codes in numeric order, three to a line, so the entry at index n has
+	 * code n. The array is shared by every user and must not be modified.
+	 */
+	public static final UnsignedInt16[] TARGET_OPERATING_SYSTEM_VALUES = {
+		TARGET_OPERATING_SYSTEM_UNKNOWN, TARGET_OPERATING_SYSTEM_OTHER, TARGET_OPERATING_SYSTEM_MACOS,
+		TARGET_OPERATING_SYSTEM_ATTUNIX, TARGET_OPERATING_SYSTEM_DGUX, TARGET_OPERATING_SYSTEM_DECNT,
+		TARGET_OPERATING_SYSTEM_TRU64_UNIX, TARGET_OPERATING_SYSTEM_OPEN_VMS, TARGET_OPERATING_SYSTEM_HPUX,
+		TARGET_OPERATING_SYSTEM_AIX, TARGET_OPERATING_SYSTEM_MVS, TARGET_OPERATING_SYSTEM_OS400,
+		TARGET_OPERATING_SYSTEM_OS_2, TARGET_OPERATING_SYSTEM_JAVA_VM, TARGET_OPERATING_SYSTEM_MSDOS,
+		TARGET_OPERATING_SYSTEM_WIN3X, TARGET_OPERATING_SYSTEM_WIN95, TARGET_OPERATING_SYSTEM_WIN98,
+		TARGET_OPERATING_SYSTEM_WINNT, TARGET_OPERATING_SYSTEM_WINCE, TARGET_OPERATING_SYSTEM_NCR3000,
+		TARGET_OPERATING_SYSTEM_NET_WARE, TARGET_OPERATING_SYSTEM_OSF, TARGET_OPERATING_SYSTEM_DC_OS,
+		TARGET_OPERATING_SYSTEM_RELIANT_UNIX, TARGET_OPERATING_SYSTEM_SCO_UNIX_WARE, TARGET_OPERATING_SYSTEM_SCO_OPEN_SERVER,
+		TARGET_OPERATING_SYSTEM_SEQUENT, TARGET_OPERATING_SYSTEM_IRIX, TARGET_OPERATING_SYSTEM_SOLARIS,
+		TARGET_OPERATING_SYSTEM_SUN_OS, TARGET_OPERATING_SYSTEM_U6000, TARGET_OPERATING_SYSTEM_ASERIES,
+		TARGET_OPERATING_SYSTEM_TANDEM_NSK, TARGET_OPERATING_SYSTEM_TANDEM_NT, TARGET_OPERATING_SYSTEM_BS2000,
+		TARGET_OPERATING_SYSTEM_LINUX, TARGET_OPERATING_SYSTEM_LYNX, TARGET_OPERATING_SYSTEM_XENIX,
+		TARGET_OPERATING_SYSTEM_VM, TARGET_OPERATING_SYSTEM_INTERACTIVE_UNIX, TARGET_OPERATING_SYSTEM_BSDUNIX,
+		TARGET_OPERATING_SYSTEM_FREE_BSD, TARGET_OPERATING_SYSTEM_NET_BSD, TARGET_OPERATING_SYSTEM_GNU_HURD,
+		TARGET_OPERATING_SYSTEM_OS9, TARGET_OPERATING_SYSTEM_MACH_KERNEL, TARGET_OPERATING_SYSTEM_INFERNO,
+		TARGET_OPERATING_SYSTEM_QNX, TARGET_OPERATING_SYSTEM_EPOC, TARGET_OPERATING_SYSTEM_IX_WORKS,
+		TARGET_OPERATING_SYSTEM_VX_WORKS, TARGET_OPERATING_SYSTEM_MI_NT, TARGET_OPERATING_SYSTEM_BE_OS,
+		TARGET_OPERATING_SYSTEM_HP_MPE, TARGET_OPERATING_SYSTEM_NEXT_STEP, TARGET_OPERATING_SYSTEM_PALM_PILOT,
+		TARGET_OPERATING_SYSTEM_RHAPSODY, TARGET_OPERATING_SYSTEM_WINDOWS_2000, TARGET_OPERATING_SYSTEM_DEDICATED,
+		TARGET_OPERATING_SYSTEM_OS_390, TARGET_OPERATING_SYSTEM_VSE, TARGET_OPERATING_SYSTEM_TPF,
+		TARGET_OPERATING_SYSTEM_WINDOWS__R__ME, TARGET_OPERATING_SYSTEM_CALDERA_OPEN_UNIX, TARGET_OPERATING_SYSTEM_OPEN_BSD,
+		TARGET_OPERATING_SYSTEM_NOT_APPLICABLE, TARGET_OPERATING_SYSTEM_WINDOWS_XP, TARGET_OPERATING_SYSTEM_Z_OS
+	};
+	/**
+	 * The eight Windows codes in numeric order. Shared; must not be modified.
+	 */
+	public static final UnsignedInt16[] TARGET_OPERATING_SYSTEM_WINDOWS = {
+		TARGET_OPERATING_SYSTEM_WIN3X,
+		TARGET_OPERATING_SYSTEM_WIN95,
+		TARGET_OPERATING_SYSTEM_WIN98,
+		TARGET_OPERATING_SYSTEM_WINNT,
+		TARGET_OPERATING_SYSTEM_WINCE,
+		TARGET_OPERATING_SYSTEM_WINDOWS_2000,
+		TARGET_OPERATING_SYSTEM_WINDOWS__R__ME,
+		TARGET_OPERATING_SYSTEM_WINDOWS_XP
+	};
+	/**
+	 * The three codes for no particular platform, in numeric order. Shared; must not be modified.
+	 */
+	public static final UnsignedInt16[] TARGET_OPERATING_SYSTEM_NON_SPECIFIC = {
+		TARGET_OPERATING_SYSTEM_UNKNOWN,
+		TARGET_OPERATING_SYSTEM_OTHER,
+		TARGET_OPERATING_SYSTEM_NOT_APPLICABLE
+	};
+	/**
 	 * A single version string. SoftwareIdentity splits version data across VERSION_STRING and
 	 * major, minor and revision keys, so copying between the two classes cannot reuse this key.
 	 */
